Sharing a test result that has not been saved yet (its id is -1) loses the apps performance section. Each tap on share builds the apps performance JSON and then throws it away, so the shared image shows no apps data. Later taps repeat the same work for nothing.

The JSON should still be written to the cache only for results that have a stored id. It should always be attached to the in-memory result once built, so unsaved results share the same content as saved ones. It matters because users often share right after a test.

Today the share click creates a `SpeedTestPresenter` around the fragment's `testResult` and reads `presenter.result.appsPerformanceJson`. If that is null or empty, it calls `UiUtils.buildAppsJson` and reads the result's `id`. Only when the JSON is non-null and the id is not -1 does it do three things: fetch the `CacheDao`, call `updateName(resultId, jsonText)`, and set `appsPerformanceJson` on the fragment's result. The comment above that condition says so: otherwise the presenter keeps the empty value.

That condition mixes two separate questions. One is whether there is a row to update, which depends on the id. The other is whether the shared image can show apps data, which depends only on whether the JSON was built. Because both sit behind one `if`, a result with id -1 gets its JSON computed and then discarded. The presenter goes into `ShareImageDialog` without it, even though the data was available a moment earlier.

A worked example shows the gap. Take a result whose id is -1, whose `appsPerformanceJson` is null, and for which `buildAppsJson` returns a non-null object. Under the present code there is no DAO write, `appsPerformanceJson` stays null, and the dialog gets an empty value. A second tap rebuilds the same object and drops it again. Under the new code there is still no DAO write, but the text of that object is set on the result and on `presenter.result`. A second tap then finds a non-empty value and skips the building entirely. For a saved result, say id 42, both versions call `updateName(42, jsonText)` and attach the text, so nothing changes there.

The fix I want is to split the condition in two. If `buildAppsJson` returns null, nothing happens, exactly as now. If it returns an object, the text is always attached to the in-memory result. The DAO write happens only when the id is not the unsaved marker. The order of the visible side effects for a saved result stays the same: the write, then the assignment on the result, then `presenter.result`. The only difference is that `toString` is now called before the DAO is fetched, and that has no observable effect.

I am also moving this block out of `onClick` into a private helper that takes the presenter. With the branching split, the block gets longer. `onClick` is already a sequence of analytics, presenter setup, rating mapping and dialog display, so a named step keeps it readable and gives the early-return shape a natural home. The helper reads the fragment's result the same way the inline code did. It does not change what is passed to `SpeedTestPresenter` or to the dialog.

The bare -1 becomes a named constant on the listener. It now has a specific meaning ("this result has no stored row"), and the comments refer to it by that meaning. The value stays -1, so the comparison matches what the rest of the program probably uses for unsaved results. I am not changing how ids are assigned.

I considered a different approach: only drop the id check and call `updateName` with -1 anyway. That would issue a write against a row that probably does not exist, and it depends on DAO behaviour I would rather not lean on. I also considered tracking in the listener whether the JSON has been persisted, so a result saved later could get its JSON written on a later tap. That needs state the listener cannot reliably maintain. It cannot tell whether a non-empty value came from the database or from an earlier tap.

That leads to one edge case worth naming. If an unsaved result gets JSON in memory and is saved afterwards, later share taps see a non-empty value and skip the DAO write. Whether the JSON then reaches the stored row depends on how the save copies the result object. It probably carries `appsPerformanceJson` along, but that still has to be checked on the saving side. In any case, the shared image is correct, which is the point of this work.

The other edge cases stay as they are. A null result from `buildAppsJson` leaves the value empty and skips the DAO. A value that is already non-empty is used as is. The rating switch, the rating analytics event and the null-activity check come after the helper call and are untouched. The listener is still constructed as `ShareClickListener(this)` from the fragment, and its constructor signature does not change. The file header comment currently says the JSON is written "under the result id", which is no longer the whole story, so I am updating it to say the write depends on a stored id and the in-memory assignment does not.

A test should pin down three cases. First, with id -1 and a non-null built JSON, `updateName` is never called but `testResult.appsPerformanceJson` and `presenter.result.appsPerformanceJson` equal the built text. Second, with id 42, `updateName(42, text)` is called once and the same text is attached. Third, with a null build result, neither happens and the value stays empty. A fourth check could run the id -1 case twice and assert that `buildAppsJson` runs only on the first tap.

@@ -2,7 +2,8 @@
  * Handles the share button: it logs the tap, wraps the fragment's current result in a presenter,
  * makes sure the result carries its apps performance JSON, logs a rating-specific event, then
  * opens the share image dialog. Missing JSON is built from the result, written through the cache
- * DAO under the result id, and set on the in-memory result so the presenter sees it.
+ * DAO when the result has a stored id, and always set on the in-memory result so the presenter
+ * sees it, even for a result that was never saved.
  */
 package speedtest;
 
@@ -25,6 +26,9 @@
 import app.share.ShareImageDialog;
 
 public class ShareClickListener implements View.OnClickListener {
+    // Id carried by a result that has no stored row yet.
+    private static final long UNSAVED_RESULT_ID = -1L;
+
     private final SpeedTestFragment fragment;
 
     public ShareClickListener(SpeedTestFragment fragment) {
@@ -39,22 +43,7 @@
                 "clicked_share_speedtest"
         );
         SpeedTestPresenter presenter = new SpeedTestPresenter(this.fragment.testResult, false);
-        String storedJson = presenter.result.appsPerformanceJson;
-        // Builds and stores the apps performance JSON when the result has none yet
-        if (storedJson == null || storedJson.isEmpty()) {
-            JSONObject appsJson = UiUtils.buildAppsJson(this.fragment.testResult);
-            long resultId = this.fragment.testResult.id;
-            // The JSON is saved and attached only when it was built and the result id is not -1;
-            // otherwise the presenter keeps the empty value.
-            if (appsJson != null && resultId != -1) {
-                CacheDao cacheDao = SpeedTestDatabase.getInstance(this.fragment.getContext()).cacheDao();
-                String jsonText = appsJson.toString();
-                cacheDao.updateName(resultId, jsonText);
-                SpeedTestResult result = this.fragment.testResult;
-                result.appsPerformanceJson = jsonText;
-                presenter.result = result;
-            }
-        }
+        ensureAppsPerformanceJson(presenter);
         String speedTestType;
         // Each listed rating maps to its own event name; any rating not listed falls to the poor
         // event.
@@ -90,4 +79,33 @@
             dialog.contentView.post(new u0_2(dialog));
         }
     }
+
+    /*
+     * Makes sure the presenter's result carries its apps performance JSON. A result that has none
+     * yet gets one built from the fragment's result. It is written through the cache DAO only when
+     * the result has a stored id, but it is always attached to the in-memory result so the shared
+     * image shows it, and later taps reuse it instead of building it again.
+     */
+    private void ensureAppsPerformanceJson(SpeedTestPresenter presenter) {
+        String storedJson = presenter.result.appsPerformanceJson;
+        if (storedJson != null && !storedJson.isEmpty()) {
+            return;
+        }
+        JSONObject appsJson = UiUtils.buildAppsJson(this.fragment.testResult);
+        // Nothing could be built, so the presenter keeps the empty value.
+        if (appsJson == null) {
+            return;
+        }
+        String jsonText = appsJson.toString();
+        long resultId = this.fragment.testResult.id;
+        // Only a result with a stored id has a row to update; an unsaved result keeps the JSON in
+        // memory only.
+        if (resultId != UNSAVED_RESULT_ID) {
+            CacheDao cacheDao = SpeedTestDatabase.getInstance(this.fragment.getContext()).cacheDao();
+            cacheDao.updateName(resultId, jsonText);
+        }
+        SpeedTestResult result = this.fragment.testResult;
+        result.appsPerformanceJson = jsonText;
+        presenter.result = result;
+    }
 }
